Asking for a page below zero or more than one past the last page is not rejected. The draw thread saves and recycles the current page, moves the current index onto a page that does not exist, and then crashes. Such a request should fail cleanly and leave the current page untouched.

The task fetches `desPage` only when `targetPage < view.pages.size()`, and that check has no lower bound. A negative target passes it and reaches `view.pages.get(targetPage)`, which throws at the top of `run()`. A target of `size + 1` or more gets past that point with `desPage` null, and the listener is told a switch is starting. Then a dirty page is saved, `view.recycleBitmaps()` runs, and the index is not equal to the page count, so the append branch is skipped. `view.currentPage` is set to the bad index and `view.pages.get(view.currentPage)` throws on the draw thread. By then the layer's bitmaps are recycled and the view points at a page that does not exist.

The only valid targets are an existing index or exactly the page count, which appends. I want to work out whether the target is valid once, right after reading the current page, and skip the `desPage` lookup when it is not. Then, before anything is saved or recycled, a bad target should be reported the same way the missing-layer case is: post `ReloadNotifier`, which calls `onPageSwitchFailed` with the current color twice, and return. Clamping the index to the last page would hide a caller error and switch to a page nobody asked for. Throwing early would still kill the draw thread. Reusing the existing failure notifier fits what listeners already handle, and the notifier classes stay as they are.

The check has to come after `view.currentBgColor` is filled in, because `ReloadNotifier` reads that field when it runs. Putting it before the `pointLayer` check means a bad target is rejected whether or not a layer exists, and no `PageSwitchNotifier` is posted first. The comment about a target past the end would stay true but leave out the rejection, so it needs rewriting. Valid targets follow exactly the same path as before. A target equal to the page count still appends.

For example, take three pages, `currentPage` 1 and a dirty page. Today a target of 5 posts a switch start, writes `page_point_content_1.png`, recycles the bitmaps, sets `currentPage` to 5 and throws `IndexOutOfBoundsException`. With the guard it posts a failure with page 1's color twice, and nothing is saved or changed. A target of -1 throws today and becomes the same failure report. A target of 3 still appends. Tests should pin down all three cases and check that `view.currentPage` stays 1 for the rejected ones.

@@ -28,11 +28,13 @@
         view.targetBgColor = ColorPalette.defaultColor;
         view.currentBgColor = ColorPalette.defaultColor;
 
-        // view.currentPage must be a valid index; a target past the end leaves desPage null and
-        // the default color in place.
+        // view.currentPage must be a valid index. Only an existing page or the page count (which
+        // appends) can be switched to; any other target is reported as a failed switch below,
+        // before anything is saved or recycled.
         Page currentPage = view.pages.get(view.currentPage);
+        boolean validTarget = targetPage >= 0 && targetPage <= view.pages.size();
         Page desPage = null;
-        if (targetPage < view.pages.size()) {
+        if (validTarget && targetPage < view.pages.size()) {
             desPage = view.pages.get(targetPage);
         }
 
@@ -47,6 +49,15 @@
         boolean isDirty = false;
         if (currentPage!=null){
             isDirty = currentPage.isDirty();
+        }
+
+        // An out-of-range target cannot be loaded or appended; ReloadNotifier reports the current
+        // color twice and the current page and its layer stay as they were.
+        if (!validTarget) {
+            if (view.actionListener != null && view.handler != null){
+                view.handler.post(new ReloadNotifier(this));
+            }
+            return;
         }
 
         // Without a layer, nothing is saved or switched; ReloadNotifier reports the current color
